DesUtil can encrypt with a caller-supplied key through encryptWithKey, but nothing reads such text back: decrypt and decryptQuietly always use DesCipher.defaultKey. The quiet, switch-ignoring path that the stored session values use also has no way to take another key. Anyone who encrypts with a custom key has to go around this class to DesCipher directly, and so loses the empty-input handling, the soft failure and the enabled switch. Every operation, logged or quiet, should accept an explicit key. The default-key methods must behave and log exactly as they do today.

Today the class offers five public operations. decrypt and encrypt run the logged flow: empty input comes back unchanged, then the enabled state is logged, the text is returned untouched if the switch is off, and otherwise DesCipher is called with DesCipher.defaultKey. The call sits between a "开始…" and a "…完成" log line, and an exception becomes an empty result. decryptQuietly and encryptQuietly skip the switch and the progress logs but keep the empty-input check and the soft failure. encryptWithKey is the only method that takes a key, and it copies the logged flow of encrypt almost line for line.

That leaves a real gap. Nothing in the class pairs with encryptWithKey. Suppose a caller encrypts "abc" with its own key k through encryptWithKey. The only way to read the result back through DesUtil is decrypt, which hardwires DesCipher.defaultKey. With the wrong key, DesCipher either throws, which decrypt logs and turns into "", or yields something that is not "abc". Either way the round trip is broken. The quiet side has the same hole in both directions: there is no quiet way to encrypt or decrypt with any key other than the default.

The second weakness follows from the first. encrypt and encryptWithKey are two copies of one flow that differ only in which key reaches DesCipher.encrypt. Adding a decrypt-with-key copy and two quiet-with-key copies the same way would leave five hand-maintained copies, and the log texts and switch handling could drift apart between them.

I want every operation to have a key-taking form, with the existing default-key method reduced to a one-line delegation that passes DesCipher.defaultKey. So decrypt becomes a call to decryptWithKey(cipherText, DesCipher.defaultKey), and decryptWithKey takes over the body decrypt has now. The only difference in that body is that the DesCipher.decrypt call receives key instead of the default. decryptQuietly and encryptQuietly delegate in the same way to decryptWithKeyQuietly and encryptWithKeyQuietly, which keep the present quiet bodies with the key parameterised. encrypt already has a key-taking twin in encryptWithKey, so its duplicated body goes away and it simply calls encryptWithKey(plainText, DesCipher.defaultKey).

I considered folding everything into one private helper that takes a direction flag and a quiet flag. That would remove more duplication, but it would rebuild the log strings from pieces and make the logged and quiet paths harder to tell apart when reading. Letting each existing body become the keyed method keeps every log text as the literal it is today. The structure also stays familiar: each operation is written out once, and the default-key form is a thin alias. The new method names follow encryptWithKey, which callers already know, and the quiet forms simply append Quietly.

Behaviour for current callers has to stay identical. The session accessors call decryptQuietly and encryptQuietly on the stored token, user name and portal code, and the model classes call encrypt on their request payloads. After the change, encrypt("x") with the switch on still logs "加密状态：true", then "开始加密", calls DesCipher.encrypt("x", DesCipher.defaultKey) and logs "加密完成". These are exactly the calls and messages of today, only reached one frame deeper. With the switch off it still logs the state and returns "x" unchanged. decryptQuietly of a stored value still goes straight to DesCipher.decrypt with the default key and ignores the switch. Since the key passed is DesCipher.defaultKey itself, the stored format and anything a server expects do not move at all.

The edge cases carry over from the present bodies, because those bodies are what the keyed methods become. A null or empty text is returned as is before the key is even looked at. That applies to both the logged and quiet forms, so decryptWithKey("", k) gives "" and decryptWithKeyQuietly(null, k) gives null. If DesCipher throws, for instance because the key is unusable, the exception is caught, logged under "DesUtil" and turned into "". The caveat on decrypt about not telling a failed decryption from an empty plaintext therefore applies equally to decryptWithKey. That comment stays where it is and is still accurate. I do not validate the key myself. What DesCipher does with a null key is probably an exception, which the existing catch already absorbs, and adding a separate rule here would make the keyed forms behave differently from encryptWithKey today.

The enabled switch keeps its present meaning. The logged forms honour it, and now that includes decryptWithKey. The quiet forms, keyed or not, ignore it. The comment inside the quiet decrypt body says that it differs from decrypt in ignoring the switch. Because that body now belongs to decryptWithKeyQuietly, I reword the comment to contrast it with decrypt and decryptWithKey, so it stays true.

The class header comment lists which methods pass text through when the switch is off and which variants ignore it. That list becomes incomplete, so I extend it. It now names decryptWithKey next to encrypt, decrypt and encryptWithKey, says that the Quietly variants with or without a key ignore the switch, and notes that the default-key methods delegate to the keyed ones.

The existing Javadoc on decrypt, encrypt and decryptQuietly stays attached to those methods, which keep their signatures. The new keyed methods get short comments saying they are the same flow with the caller's key in place of DesCipher.defaultKey. For decryptWithKey the comment also says that it reads back what encryptWithKey produced. encryptWithKey's own comment, "Same flow as encrypt", stays true: encrypt now delegates to it, so the two flows are literally one.

No other file needs to change. Every existing public name and signature remains. The new methods are additions that nothing outside this class calls yet, and the delegation adds only one extra static call per operation.

A test should pin down the round trip: for a non-empty text and a non-default key, decryptWithKey of encryptWithKey's output returns the original text, and decryptWithKeyQuietly of encryptWithKeyQuietly's output does the same. It should also show that each default-key method gives exactly what its keyed form gives when handed DesCipher.defaultKey. Further cases should cover empty and null input coming back unchanged from all four keyed methods, and a failing DesCipher call producing "" rather than an exception. With the switch off, decryptWithKey and encryptWithKey should return their input untouched while the quiet forms still transform it. Since the switch is only assigned at its declaration, that last case probably needs reflection or a test-only way to flip it, which I would check before writing the test.

@@ -1,8 +1,10 @@
 /*
  * Wraps DesCipher string encryption and decryption with logging and soft failure. Null or empty
  * input comes back unchanged, and a DesCipher failure is logged and turns into an empty string.
- * When the enabled switch is off, encrypt, decrypt and encryptWithKey pass text through unchanged.
- * The Quietly variants ignore that switch and skip the progress logs.
+ * Every operation has a variant that takes the caller's key in place of DesCipher.defaultKey; the
+ * default-key methods delegate to those. When the enabled switch is off, encrypt, decrypt,
+ * encryptWithKey and decryptWithKey pass text through unchanged. The Quietly variants, with or
+ * without a key, ignore that switch and skip the progress logs.
  */
 package com.pridatro.portalmvp.util;
 
@@ -28,6 +30,14 @@
      * @return
      */
     public static String decrypt(String cipherText){
+        return decryptWithKey(cipherText, DesCipher.defaultKey);
+    }
+
+    /**
+     * Same flow as decrypt, but uses the caller's key in place of DesCipher.defaultKey, so text
+     * produced by encryptWithKey can be read back with the same key.
+     */
+    public static String decryptWithKey(String cipherText,String key){
         if(TextUtils.isEmpty(cipherText)){
             return cipherText;
         }
@@ -41,7 +51,7 @@
         try{
         // On exception res stays "", so callers cannot tell a failed decryption from an empty
         // plaintext.
-        res = DesCipher.decrypt(cipherText, DesCipher.defaultKey);
+        res = DesCipher.decrypt(cipherText, key);
         } catch (Exception e) {
             Logger.error("DesUtil", e.toString());
         }
@@ -57,14 +67,21 @@
      */
 
     public static String decryptQuietly(String cipherText) {
-        // Unlike decrypt, ignores the enabled switch, so non-empty text is always sent to
-        // DesCipher.
+        return decryptWithKeyQuietly(cipherText, DesCipher.defaultKey);
+    }
+
+    /**
+     * decryptQuietly with the caller's key in place of DesCipher.defaultKey.
+     */
+    public static String decryptWithKeyQuietly(String cipherText,String key) {
+        // Unlike decrypt and decryptWithKey, ignores the enabled switch, so non-empty text is
+        // always sent to DesCipher.
         if(TextUtils.isEmpty(cipherText)){
             return cipherText;
         }
         String res="";
         try{
-        res = DesCipher.decrypt(cipherText, DesCipher.defaultKey);
+        res = DesCipher.decrypt(cipherText, key);
         }catch (Exception e){
             Logger.error("DesUtil", e.toString());
         }
@@ -72,12 +89,19 @@
     }
 
     public static String encryptQuietly(String plainText) {
+        return encryptWithKeyQuietly(plainText, DesCipher.defaultKey);
+    }
+
+    /**
+     * encryptQuietly with the caller's key in place of DesCipher.defaultKey.
+     */
+    public static String encryptWithKeyQuietly(String plainText,String key) {
         if(TextUtils.isEmpty(plainText)){
             return plainText;
         }
         String res="";
         try{
-            res = DesCipher.encrypt(plainText, DesCipher.defaultKey);
+            res = DesCipher.encrypt(plainText, key);
         }catch (Exception e){
             Logger.error("DesUtil", e.toString());
         }
@@ -91,23 +115,7 @@
      * @return
      */
     public static String encrypt(String plainText){
-        if(TextUtils.isEmpty(plainText)){
-            return plainText;
-        }
-        Logger.info("DesUtil", "加密状态：" + enabled);
-        if (!enabled) {
-            return plainText;
-        }
-        Logger.info("DesUtil", "开始加密");
-        String res="";
-        try{
-            res = DesCipher.encrypt(plainText, DesCipher.defaultKey);
-        } catch (Exception e) {
-            Logger.error("DesUtil", e.toString());
-        }
-        Logger.info("DesUtil", "加密完成");
-
-        return res;
+        return encryptWithKey(plainText, DesCipher.defaultKey);
     }
 
     /**
